The followed-games list gives almost no trace when something goes wrong. If the game service reports a failure, the message is dropped without a word. If the data is not a valid array, the error goes only to a stack-trace print with no context. An empty response quietly yields nothing. A failed request in `loadNetData` is also only printed. When the list comes up empty or short, there is no way to tell which of these happened or on which page. We want tagged log output that says which page was asked for, what failed and how many games came back, without changing what the list shows.

The presenter does two things. `loadNetData` asks the game data service for the followed games at `mCurrentPage` with `getPageSize()`. `parseList` turns the response into `ModelGame` items through `ServiceData.buildJson`. Every failure branch on that path is either silent or close to it. `onFail(String msg)` has an empty body, so whatever reason the service gives is discarded. The `JSONException` catch inside `onSuccess` calls `e.printStackTrace()`, which says neither which page was being parsed nor how many games had already been collected. An empty `result` returns `null` with no note at all. The `ApiException` in `loadNetData` is printed the same way. On screen, every one of these looks the same: a short list or an empty one.

The fix is to give each branch one log line under a single tag, using `android.util.Log`. It is part of the platform, so the only new dependency is an import. I add a `private static final String TAG` to the fragment. The inner `MyDraftPresenter` and the anonymous `BuildJsonCallBack` can both reach it, so every message shares one filter. I considered keeping `printStackTrace` and adding a log line beside it. `Log.e` with the throwable already records the stack trace, and having both would only double the output. So in the two catch blocks the tagged call replaces the print.

Each message carries `mCurrentPage`. Page is the one fact that separates "the first load failed" from "a later page failed while scrolling". `loadNetData` already reads it, and it is in scope from the anonymous callback as well. The request log also records `getPageSize()`. That way a short page can be checked against what was asked for. The JSON catch logs `gameList.size()` at the moment of failure. The comment there already says the games added before the exception stay in the list, so the count tells exactly how much of a page survived. A final debug line after `buildJson` reports how many games the page produced. This line covers the case where `onFail` ran and the list is simply empty.

Levels follow meaning. An empty response and a service-reported failure are warnings: the app goes on and the user just sees nothing. A malformed array and an `ApiException` on the request are errors and carry the throwable. The request and the final count are debug lines.

Behaviour stays as it is. `parseList` still returns `null` for an empty or null result and still returns the partly filled `gameList` after a `JSONException`. `onSuccess` still returns `null`. `loadNetData` still swallows the `ApiException` after reporting it. No cache key, bundle key or request argument changes. The comment in `loadNetData` says the exception is "only printed", which stops being true, so I reword it to say it is logged.

Two examples. Say `mCurrentPage` is 2 and the service hands back an empty string. Today `parseList` returns `null` and nothing is written. With the new lines it still returns `null`, and a warning reads "parseList: empty response for page 2". Now say the callback's `data` is `{}` instead of an array. Today `new JSONArray(data)` throws, a bare stack trace is printed, and an empty `gameList` comes back. With the new lines the same empty list comes back, but the error reads "parseList: malformed game list on page 2, kept 0 games parsed before the error" with the exception attached. It is followed by "parseList: page 2 yielded 0 games".

One edge case is not covered. `gson.fromJson` can throw a runtime `JsonSyntaxException` for an element that is valid JSON but the wrong shape. That is not a `JSONException` and is not caught here. Catching it would change what reaches the caller, so I leave it alone and log only the branches that exist today. I also log the length of nothing but the list and avoid dumping `data` itself. The response may be large, and the count says enough.

A test should check three things. An empty result still gives `null`. A non-array payload still gives an empty `ListData` rather than throwing. A call to `onFail` leaves the returned list empty. With a logging shadow, it could also check that each case writes one entry under the fragment's tag that includes the current page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,6 +43,7 @@
  * <p>
  */
 public class FragmentMyFollowGames extends BaseListFragment<ModelGame> implements OnTabListener, View.OnClickListener {
+    private static final String TAG = "FragmentMyFollowGames";
     private ListData listData;
     private String uid = "";
 
@@ -108,6 +110,7 @@
             ListData<ModelGame> gameList = new ListData();
             if (TextUtils.isEmpty(result)) {
                 // An empty or null result returns null, not an empty list.
+                Log.w(TAG, "parseList: empty response for page " + mCurrentPage);
                 return null;
             }
             // gameList is filled inside onSuccess and is what parseList returns. The value
@@ -125,16 +128,18 @@
                         }
                     } catch (JSONException e) {
                         // Games added before the exception stay in the list.
-                        e.printStackTrace();
+                        Log.e(TAG, "parseList: malformed game list on page " + mCurrentPage
+                                + ", kept " + gameList.size() + " games parsed before the error", e);
                     }
                     return null;
                 }
 
                 @Override
                 public void onFail(String msg) {
-
+                    Log.w(TAG, "parseList: service reported failure on page " + mCurrentPage + ": " + msg);
                 }
             });
+            Log.d(TAG, "parseList: page " + mCurrentPage + " yielded " + gameList.size() + " games");
             return gameList;
         }
 
@@ -152,10 +157,13 @@
         @Override
         public void loadNetData() {
             try {
-                // The service call may throw ApiException. It is caught here and only printed.
+                // The service call may throw ApiException. It is caught here and logged with the
+                // requested page.
+                Log.d(TAG, "loadNetData: requesting followed games, page " + mCurrentPage
+                        + ", size " + getPageSize());
                 Thinksns.getApplication().getGameData().getGameFollowList(mCurrentPage, getPageSize(), mHandler);
             } catch (ApiException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadNetData: request for page " + mCurrentPage + " failed", e);
             }
         }
     }
